The seller's own goods screen asks the server for the entire list in one go, capped at 1000 items. A seller with many goods waits for all of them before seeing any, and goods past the cap can never be reached.

Show a short first batch quickly, then bring in the rest as the seller scrolls towards the end, with a progress indicator there. Pulling to refresh starts again from the first batch. Deleting an item must not make another one get skipped, no item may appear twice, and a failed batch must not be requested endlessly.

The list load sends `nPage` as "1" and `nPageSize` as "1000" to "Goods/sellergoodslist", and whatever comes back replaces `goodsList`. That is simple, but it has two costs. Everything arrives in one response before a single row can be drawn, and there is no second request, so a seller with 1005 goods has five that this screen never shows. The comment beside the disabled load-more setting says as much: it is off because the whole list is fetched as a single page.

The request already carries a page number and a page size, so I can page without inventing anything on the wire. The path, the parameter names and the encrypted request type stay as they are; only the values change. I settle on 20 rows per page. That the server answers page 2 and later in a stable order is probable from the parameters, but it still has to be checked.

The obvious alternative is the load-more support that `setEnablePullLoadMoreDataStatus` hints at. I leave it switched off. It would demand a deliberate pull at the bottom, and I would have to rely on listener and completion calls that this fragment does not use today. The platform's `AbsListView.OnScrollListener` gives me what I need: it reports the visible range after scrolling and also after a layout pass, so a page that does not fill a tall screen is followed by the next one without any gesture.

The end of the list needs a rule, because I have no total count to lean on. A page with at least 20 goods suggests there is more; a shorter or null one ends the list. For 45 goods the present code makes one request and shows 45 rows. The new code shows 20, then 40, then 45, and stops because the third page holds five. For exactly 40 goods a third request returns nothing, and that ends it.

The next page is requested when five or fewer items remain below the visible range. With 20 goods and the footer there are 21 items, so a first visible position of 10 with six rows on screen reaches the threshold of 16. That starts the request slightly before the seller hits the end, and usually hides the wait.

Deletion is the subtle case. Suppose 20 goods are loaded and one is deleted. The server's first page now takes in what used to be the twenty-first item, so asking for page 2 would skip it. With 19 rows left, 19 / 20 + 1 is 1, so `nextPage` falls back from 2 to 1. That page returns 19 goods already on screen plus the missing one, and the following request is for page 2 again. I take the minimum of the current value and this figure, so a deletion can only move the page number back, never forward.

Going back a page only works if repeated goods are ignored, so appending collects the ids already in the list and adds only unseen ones. The same check covers a new item pushing the last loaded row onto the next page. When an id is already shown I keep the existing object instead of swapping in the server's copy, because a response may have been prepared before a local change to that row.

I advance `nextPage` from the page that was requested and do not derive it purely from the row count. If one new item appears at the top after page 1, page 2 repeats a row and adds 19, giving 39 rows. A page number computed only from 39 would ask for page 2 forever. I also stop when a full page adds nothing at all, which protects against a server that returns the same rows for every page. The price is that twenty items newly listed between two pages could end paging early; a refresh puts that right.

Overlapping requests need clear precedence. A refresh cancels a running next-page request, since its rows belong to the list that is about to be replaced, and no next page starts while a refresh is pending. For that test to work, `loadTask` has to become null once its result arrives, which it currently does not. A successful deletion also cancels the next-page request, even if the deleted row is no longer in the list, because that response could still contain it.

Failure deserves care because layout passes also trigger the scroll callback. If a failed page simply hid the indicator, the resulting layout would ask again at once, and an offline phone would loop. So a failure pauses paging until the seller drags the list again or a refresh succeeds. A flag of 0 shows the server's error text in a toast, as the refresh result already does, and other flags stay silent.

The indicator is a `ProgressBar` inside a `FrameLayout` footer. I hide the bar and not the footer itself, since a list still reserves space for a footer view marked gone, whereas a wrapper with no visible child collapses. The footer is added as not selectable, so tapping it never reaches the item click handler with a position beyond `goodsList`. It goes on in `onLoad`, before `onRefresh` sets the adapter, which older platform versions require. Its visibility changes only in result handling, setup and touch handling, so I do not request a layout from inside `onScroll`.

Other classes in the package pass results straight to `handleListResult` and `handleGoodsList`, so both keep their signatures and their meaning of replacing the list with a refresh result. The badges for new orders and comments are still set only there. Later pages leave them alone, because I do not know that those responses carry the counts, and a missing count read as zero would hide a badge.

The lifecycle edges follow from the same state. `onRefresh` installs a new empty list, so paging has to be off until its first page arrives; otherwise a scroll callback could append page 3 to nothing. `releaseViews` switches `hasMore` off and cancels the fourth request too, so a late scroll callback does not start work for views that are gone. Whether any other code installs its own scroll listener on this list still has to be checked, as a list holds only one.

Tests should pin down the sequence of requested pages for 45 and for 40 goods, the return to page 1 after one of 20 rows is deleted, and that the displaced item then appears exactly once. I would also cover a full page made up only of repeats ending the paging, a failed page producing no further request until a touch scroll, and a refresh cancelling a pending page and leaving just its own rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in seller's own goods, with badges for new orders and comments, and lets the
- * seller list, unlist or delete items. The header refresh loads everything in one request to
- * "Goods/sellergoodslist" and replaces the list. toggleGoodsStatus calls "Goods/downgoods" or
+ * seller list, unlist or delete items. The header refresh loads the first page from
+ * "Goods/sellergoodslist" and replaces the list. Scrolling near the end appends the next page from
+ * the same path. toggleGoodsStatus calls "Goods/downgoods" or
  * "Goods/upgoods" depending on the current status, and flips that status locally on success.
  * Deletion runs from actionDialog's confirm button through onDeleteConfirmed to deleteGoods.
  * deleteGoods uses selectedGoodsId and removes the matching row on success. A page listener is
@@ -12,9 +13,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,13 +41,22 @@
 import com.norderel.online.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 我的商品
  */
-public class MyTinyCreateFragment extends MvcFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.HeaderRefreshListener {
+public class MyTinyCreateFragment extends MvcFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PullToRefreshView.HeaderRefreshListener {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many items or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     PullToRefreshView refreshView;
 
@@ -65,7 +79,33 @@
      */
     int selectedGoodsId;
 
+    /**
+     * The progress indicator inside the list footer.
+     */
+    private ProgressBar loadMoreProgress;
+
+    /**
+     * The page that the next load-more request asks for. A delete can move it back.
+     */
+    private int nextPage = 1;
+
+    private boolean hasMore;
+
+    /**
+     * Set when a load-more request fails, so that layout passes do not repeat it endlessly. The
+     * next touch scroll or a successful refresh clears it.
+     */
+    private boolean loadMorePaused;
+
+    /**
+     * The running first-page request, or null when there is none.
+     */
     private HttpTask loadTask;
+
+    /**
+     * The running load-more request, or null when there is none.
+     */
+    private HttpTask moreTask;
     private HttpTask statusTask;
     private HttpTask deleteTask;
 
@@ -92,9 +132,16 @@
         findTextView(R.id.tv_top_bar_title).setText(R.string.my_tiny_create);
         findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
         refreshView = (PullToRefreshView) findView(R.id.p2rv);
-        // Load-more is off because loadGoods fetches the whole list as a single page.
+        // Pulling up is off because further pages are loaded by scrolling, see onScroll.
         refreshView.setEnablePullLoadMoreDataStatus(false);
         listView = (ListView) findView(R.id.lv);
+        // The indicator is wrapped because a list keeps the space of a footer that is itself GONE.
+        loadMoreProgress = new ProgressBar(hostActivity);
+        loadMoreProgress.setVisibility(View.GONE);
+        final FrameLayout footer = new FrameLayout(hostActivity);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The footer is not selectable, so onItemClick only gets positions of goods.
+        listView.addFooterView(footer, null, false);
         // The header shows the stored real name and photo of the signed-in user, not data from the
         // server.
         findTextView(R.id.tv_user_name).setText(PrefsUtil.getStringByRes(R.string.OnLine_REAL_NAME));
@@ -109,6 +156,11 @@
         }
         // This is paired with the unregister call in releaseViews.
         TickRegistry.getInstance().register(eventListener);
+        // Nothing may be appended to the new, empty list before its first page has arrived.
+        cancelLoadMore();
+        hasMore = false;
+        loadMorePaused = false;
+        updateLoadMoreFooter();
         goodsList = new ArrayList<>();
         goodsAdapter = new MyTinyCreateAdapter(this, hostActivity, goodsList, R.layout.item_my_order);
         listView.setAdapter(goodsAdapter);
@@ -120,6 +172,7 @@
         findView(R.id.iv_top_bar_back).setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // Cancelling the loading dialog stops status and delete requests only. The list load is
         // left running.
         loadingDialog.setOnCancelListener(this::cancelRequests);
@@ -183,8 +236,12 @@
         // Badges are updated before the list is replaced.
         setBadge(findTextView(R.id.tv_new_order_num), result.getnNewOrderCount());
         setBadge(findTextView(R.id.tv_comment_num), result.getnNewCommentCount());
-        // The whole list is replaced on each load. A null goods list from the server leaves it
-        // empty.
+        // The whole list is replaced by the first page, so paging starts over behind it. A null
+        // goods list from the server leaves it empty.
+        nextPage = 2;
+        hasMore = isFullPage(result.getGoodsList());
+        loadMorePaused = false;
+        updateLoadMoreFooter();
         goodsList.clear();
         if (result.getGoodsList() != null) {
             goodsList.addAll(result.getGoodsList());
@@ -203,20 +260,106 @@
     }
 
     private void loadGoods() {
-        final ResultCallback callback = this::handleListResult;
         if (loadTask != null) {
             loadTask.cancel();
         }
+        // A pending next page belongs to the list that this load is about to replace.
+        cancelLoadMore();
+        loadTask = createListTask(1, this::handleListResult);
+        loadTask.execute();
+    }
+
+    private HttpTask createListTask(int page, ResultCallback callback) {
         final TreeMap<String, String> params = new TreeMap<>();
-        params.put("nPage", "1");
-        // All goods are requested as page 1 with a page size of 1000.
-        params.put("nPageSize", "1000");
-        loadTask = new HttpTask(hostActivity).setPath("Goods/sellergoodslist").setParams(params).setRequestType(HttpTask.RequestType.ENCRYPT);
-        loadTask.setListener(callback);
-        loadTask.execute();
+        params.put("nPage", String.valueOf(page));
+        params.put("nPageSize", String.valueOf(PAGE_SIZE));
+        final HttpTask task = new HttpTask(hostActivity).setPath("Goods/sellergoodslist").setParams(params).setRequestType(HttpTask.RequestType.ENCRYPT);
+        task.setListener(callback);
+        return task;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the list again is the seller's way to retry a page that failed.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMorePaused) {
+            loadMorePaused = false;
+            updateLoadMoreFooter();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This also runs after layout passes, so a page that does not fill the screen is followed
+        // by the next one without any scrolling.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            loadMoreGoods();
+        }
+    }
+
+    private void loadMoreGoods() {
+        if (!hasMore || loadMorePaused || loadTask != null || moreTask != null) {
+            return;
+        }
+        final int page = nextPage;
+        moreTask = createListTask(page, result -> handleMoreResult(page, result));
+        moreTask.execute();
+    }
+
+    private void handleMoreResult(int page, Result result) {
+        moreTask = null;
+        if (result.getnFlag() == 1) {
+            // The badges are left alone. Only a refresh updates them.
+            appendGoods(page, result.getGoodsList());
+        } else {
+            loadMorePaused = true;
+            if (result.getnFlag() == 0) {
+                ToastUtils.showShortToast(result.getStrError());
+            }
+        }
+        updateLoadMoreFooter();
+    }
+
+    private void appendGoods(int page, List<Goods> pageGoods) {
+        // Pages can overlap after a delete or when new goods were listed in the meantime. Rows
+        // that are already shown stay as they are.
+        final Set<Integer> shownIds = new HashSet<>();
+        for (Goods existed : goodsList) {
+            shownIds.add(existed.getnGoodsID());
+        }
+        int added = 0;
+        if (pageGoods != null) {
+            for (Goods goods : pageGoods) {
+                if (shownIds.add(goods.getnGoodsID())) {
+                    goodsList.add(goods);
+                    added++;
+                }
+            }
+        }
+        nextPage = page + 1;
+        // A page without anything new ends the list, so repeated pages cannot be loaded forever.
+        hasMore = isFullPage(pageGoods) && added > 0;
+        if (added > 0) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFullPage(List<Goods> pageGoods) {
+        return pageGoods != null && pageGoods.size() >= PAGE_SIZE;
+    }
+
+    private void cancelLoadMore() {
+        if (moreTask != null) {
+            moreTask.cancel();
+            moreTask = null;
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        loadMoreProgress.setVisibility(hasMore && !loadMorePaused ? View.VISIBLE : View.GONE);
     }
 
     void handleListResult(Result result) {
+        loadTask = null;
         if (result.getnFlag() == 1) {
             handleGoodsList(result);
         } else if (result.getnFlag() == 0) {
@@ -285,11 +428,16 @@
 
     private void handleDeleteResult(Result result) {
         if (result.getnFlag() == 1) {
+            // A page requested before the delete could still contain the deleted goods.
+            cancelLoadMore();
             // The loop breaks right after remove, because continuing the for-each loop after a
             // removal would throw ConcurrentModificationException.
             for (Goods existed : goodsList) {
                 if (existed.getnGoodsID() == selectedGoodsId) {
                     goodsList.remove(existed);
+                    // Later goods move up by one on the server, so the page that now holds the
+                    // first missing one is requested again. For example, 19 rows lead to page 1.
+                    nextPage = Math.min(nextPage, goodsList.size() / PAGE_SIZE + 1);
                     goodsAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -310,8 +458,12 @@
         loadingDialog = null;
         goodsList = null;
         goodsAdapter = null;
-        // All three requests are cancelled before their fields are set to null, so pending
+        loadMoreProgress = null;
+        // With hasMore off, a late scroll callback starts no request.
+        hasMore = false;
+        // All four requests are cancelled before their fields are set to null, so pending
         // responses do not reach handlers whose views are gone.
+        cancelLoadMore();
         if (statusTask != null) {
             statusTask.cancel();
         }
